Removing one card, or replacing the feed's cards, refreshes the whole list. The RecyclerView never learns which cards left, arrived or moved, so nothing animates and the reader can lose their place.

Make both operations report what really changed. Surviving cards must still show current data and act on the right position. After a replacement, a list scrolled down stays with the card being read, while a list resting at its top shows the new first card. Removing an absent card should do nothing. Replacing the feed with the adapter's own items must no longer empty it.

Both operations I am concerned with end in the same call. `removeCard` does `dataList.remove(card)` and then `notifyDataSetChanged()`, and `updateAll` clears `dataList`, adds the new cards and then also calls `notifyDataSetChanged()`. That call only says that everything may be different. The RecyclerView therefore cannot animate a removal, and it cannot tell that a card which was at position 3 is now at position 5.

The comment in `removeCard` says that the removed position is never needed because a full refresh follows. That is the root of the matter for removal: the position is easy to get, and it is exactly what the RecyclerView needs. I look it up with `indexOf`, which uses the same equality and finds the same first match as `remove`, so the choice of card does not change when equal cards are present.

A bare `notifyItemRemoved` is not enough, though. `CardViewHelper` calls `removeCard(dataSet[position])`, so the card to remove is chosen by position. That position is probably the one the row was bound with. Today the full refresh binds every row again and so renews such positions. If I only announced the removal, the rows below would keep positions that are one too high, and the next removal could take the wrong card.

So the removal is followed by `notifyItemRangeChanged` for everything from the removed index to the end. With cards A, B, C, D and a call to remove B, the present code leaves A, C, D and refreshes all of them. The new code finds index 1, leaves the same A, C, D, reports a removal at 1, and then reports 2 changed rows starting at 1. C and D are bound with positions 1 and 2, and A is left alone.

A plain change notification has a cost of its own: the default item animator cross-fades a changed row, so C and D would flicker on each removal. Passing a payload lets the animator keep the same view holder and skip the fade. But a payload also reaches the delegates, and one of them might read a non-empty payload as a request for a partial bind.

I avoid depending on that by overriding the three-argument `onBindViewHolder`. When the payloads contain the private marker `FULL_REBIND`, it calls the two-argument bind, which is the ordinary full bind. Any other payload list, including an empty one, goes to `super` as before. The marker never travels beyond the adapter, and no delegate has to know about it.

For `updateAll` I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports from. Writing my own comparison would repeat work that the library does well, including the detection of moves. Switching the adapter to a different base class with asynchronous diffing is the other obvious route, but it would replace the list on each update. The comment on `dataList` promises that the backing list is shared with `items` and never replaced, and I want to keep that promise.

The comparison needs two answers. Two entries are the same card when they are equal, which is the rule `removeCard` already follows. Whether their contents are the same is harder: a caller may have changed a `CardBean` in place and passed the same instance again, and then equality says nothing about what the row currently shows. The present full refresh redraws such a card, so I always answer that the contents differ and give `FULL_REBIND` as the payload. Every surviving card is then bound again, which also renews its position.

Take A, B, C replaced by X, A, C. At present the list is refilled and the RecyclerView is told to refresh everything, with no hint that A is still there. Under the new lines the diff reports that B is gone and X is inserted at the front, and A and C are bound again at positions 1 and 2. If the reader is scrolled down to C, C can stay where it is on the screen while the cards above it change.

That anchoring has an unwelcome side. If the list rests at its top and X is inserted above A, the RecyclerView would hold A in place and leave X just above the visible area, so a refresh would seem to bring nothing new. I therefore note, before any notification goes out, which attached views are at their start, and scroll those to position 0 afterwards. This needs the views themselves, and the attach and detach callbacks are the natural place to record them. I keep a list rather than one reference, because an adapter can serve more than one RecyclerView.

The test for being at the start is deliberately strict. The holder for position 0 must be laid out, and the view must not be able to scroll backwards on either axis. A view that has laid out nothing yet fails the first condition, so the first load does not call `scrollToPosition` and does not discard a scroll position that is waiting to be restored. A long first card that is partly scrolled away fails the second condition, so its reader is not pulled back to the top.

`updateAll` also has a real trap in its present form. It calls `dataList.clear()` before it reads `list`, and `items` is the same list as `dataList`. Passing the adapter's own `items` therefore clears the argument too, and `addAll` then adds nothing. Copying the argument with `toList()` at the beginning removes the trap, and it also gives the diff a stable new list to compare with. The diff is calculated before `dataList` changes, since it has to see the old cards.

Some costs and limits remain. The diff runs on the calling thread, which has to be the main thread because notifications follow. For a feed of ordinary length that is probably fine, but very long lists with little overlap are the expensive case. A removed row also stays on screen briefly while it fades, so it still has to be checked that a second tap on it in `CardViewHelper` cannot act on an old position. Removing a card that is not in the list now returns early, where it used to refresh every row for no reason.

Tests should register an adapter data observer and pin down the events. Removing B from A, B, C, D must give one removal at 1 and a change of 2 rows from 1, and removing an unknown card must give no event at all. Replacing A, B, C with X, A, C must leave exactly those cards in `items`, in that order, and must bind A and C again even when they are the same instances. Passing `items` to `updateAll` must keep every card. With a laid-out RecyclerView, a list at its top should show X after the update, and a list scrolled down should keep its first visible card.

@@ -2,12 +2,15 @@
  * Lists feed cards of many kinds by handing each CardBean to one of the registered delegates, each
  * built with the same lifecycle owner and tab name. The adapter keeps one mutable dataList as its
  * items. removeCard, addAll, clearAll and updateAll change that list in place and then notify the
- * RecyclerView, so items and dataList stay the same list.
+ * RecyclerView, so items and dataList stay the same list. removeCard and updateAll report which rows
+ * went, came or moved, and bind again every remaining row that may show an old position or old
+ * contents.
  */
 package app.cards.adapter
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.cards.article.PostArticleImageCard
@@ -49,6 +52,12 @@
     private val dataList: MutableList<CardBean> = mutableListOf()
 
     /**
+     * The RecyclerViews that show this adapter now. updateAll needs them to tell whether a list
+     * rests at its start.
+     */
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
+
+    /**
      * The delegates manager asks delegates in the order they were added and uses the first one
      * that accepts an item, so moving a registration can change which delegate draws a card.
      */
@@ -117,10 +126,16 @@
     }
 
     fun removeCard(card: CardBean){
-        // Removes the first element equal to card. A full refresh follows, so the removed position
-        // is never needed.
-        dataList.remove(card)
-        notifyDataSetChanged()
+        // Removes the first element equal to card. A card that is not in the list changes nothing.
+        val index = dataList.indexOf(card)
+        if (index == -1) {
+            return
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        // The cards after the removed one moved up by one. Their views may still hold the position
+        // they were bound with, so they are bound again.
+        notifyItemRangeChanged(index, dataList.size - index, FULL_REBIND)
     }
 
     fun addAll(add:List<CardBean>){
@@ -136,20 +151,80 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // FULL_REBIND only keeps the item animator from cross-fading the row. The delegates get an
+        // ordinary full bind and never see the marker.
+        if (FULL_REBIND in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
         // Lets card contents draw outside their own bounds within the list.
         recyclerView.clipChildren = false
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     fun updateAll(list: List<CardBean>){
+        // Copied first, because list may be items itself, which clear() would empty.
+        val newCards = list.toList()
+        val diff = DiffUtil.calculateDiff(CardDiff(dataList, newCards))
+        // Read before the notifications, while the views still stand for the old cards.
+        val viewsAtStart = attachedViews.filter { isAtStart(it) }
+
         // Replaces the contents in place, so items still refers to the same list.
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        dataList.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+
+        // Without this, cards inserted above the old first card would stay out of sight.
+        viewsAtStart.forEach { it.scrollToPosition(0) }
+    }
+
+    /**
+     * True when the first card is laid out and nothing lies before it. A view without any laid out
+     * card is not at its start, so a scroll position waiting to be restored is left alone.
+     */
+    private fun isAtStart(recyclerView: RecyclerView): Boolean {
+        return recyclerView.findViewHolderForAdapterPosition(0) != null &&
+                !recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Compares the shown cards with the ones that replace them. Equal cards count as the same card,
+     * as in removeCard.
+     */
+    private class CardDiff(
+        private val oldCards: List<CardBean>,
+        private val newCards: List<CardBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // A card may have been changed in place since it was bound, which comparing cannot show,
+        // so every remaining card is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FULL_REBIND
+    }
+
+    private companion object {
+        /** Change payload that asks for a full bind without the change animation. */
+        val FULL_REBIND = Any()
     }
 }
